The visible window is always split the same way: about a third of it lies behind the playback position and two thirds ahead, and both numbers are written straight into the edge calculations. Screens that want more lead time, or a centred playhead, cannot get it. I want to choose how much of the window lies behind the current position when the window is created, with the rest ahead. Existing code that builds the window without a choice must keep exactly today's edges, and a share outside 0 to 1 should be rejected.

Today `VisibleScreen` derives both edges of the window from two float literals. `leftMs` subtracts `visibleMs * 0.333F` from the current position, and `rightMs` adds `visibleMs * 0.667F`. Every visibility test in the class (notes, chords, word rectangles, linking lines, breath indicators) compares against these two edges, and the left-side variant compares against the left one. The split between the part behind and the part ahead is therefore fixed for the whole program, and it is spread over two literals that only agree with each other by convention.

The need is a display choice. A singing game may want the playhead nearer the left edge so more upcoming notes show, or in the middle for a review mode. Nothing else in the class depends on the split being a third, so making it a constructor argument is the natural place. The window length and the tick conversion are already given at construction and stay fixed for the object's life.

I will describe the split with one number, the share of the window behind the current position. The share ahead is then one minus it. Taking two independent shares would let a caller build a window whose edges no longer span `visibleMs`. That would break the link between `getVisibleMs`, `pixelsInMs` and the actual edges. Callers such as `NoteSurface` and `GameVoiceCurve` scale by `getVisibleMs`, so those two must keep describing the same span.

Backward compatibility needs care, because float arithmetic is involved. If the two-argument constructor simply passed 0.333F and the right share were computed as `1F - 0.333F`, the result might not equal the float literal 0.667F to the last bit. A right edge could then move by a millisecond after truncation by the long cast. To rule that out, I keep both defaults as constants, `DEFAULT_LEFT_SHARE = 0.333F` and `DEFAULT_RIGHT_SHARE = 0.667F`. A private four-argument constructor takes both shares. The old two-argument constructor passes the two exact constants, so `leftMs` and `rightMs` compute bit-for-bit what they compute now. Only the new public three-argument constructor derives the right share as `1F - leftShare`.

Validation belongs in that new constructor. A share below 0 would put the left edge ahead of the current position, and a share above 1 would make the right edge fall behind it. NaN would make both long casts yield 0 for the edges and silently hide every note that starts after 0. I reject all of these with an `IllegalArgumentException` naming the value. The check is written as `!(leftShare >= 0F && leftShare <= 1F)` so that NaN fails it too. Since the delegation to `this(...)` has to come first, the check lives in a small static helper called inside the argument list. Java evaluates arguments left to right, so the check runs before the right share is computed or any field is set. The bounds 0 and 1 themselves are allowed. A share of 0 means nothing behind the playhead, so `isVisibleInLeftSide` then only matches notes that overlap the current position exactly. A share of 1 means nothing ahead. Both are odd but coherent.

The rest of the class needs no logic change, because every `isVisible` overload goes through `leftMs` and `rightMs`, and `isVisibleInLeftSide` goes through `leftMs`. `pixelsInMs`, `getVisibleMs` and `getTickInMs` do not touch the split at all. I add a `getLeftShare` accessor so drawing code can place a playhead marker at the matching x position if it wants to. I also correct the comments that now overstate the fixed third: the class header, the line above `leftMs`, and the example on `rightMs`, which stays true only for the default split.

Example with the default constructor, a window of 3000 at position 10000. `visibleMs * 0.333F` rounds to 999.0 in float, so `leftMs` gives 9001. `visibleMs * 0.667F` rounds to 2001.0, so `rightMs` gives 12001. Both values are the same before and after, because the same literals are multiplied. A note from 8500 to 9000 inclusive is not visible, since its end 9000 is below 9001. A note starting at 12001 is visible.

With the new constructor and a share of 0.5F, the same window at 10000 gives `leftMs` 8500 and `rightMs` 11500, since 0.5 and 1F − 0.5F are exact in float. The note ending at 9000 now counts as visible, and a note starting at 12001 no longer does. `isVisibleInLeftSide` widens accordingly. It now accepts notes that end at 8500 or later and start at or before 10000.

Callers stay as they are. The two-argument constructor keeps its signature, and `GameAdapterFactory` calls it in both of its construction paths, so the game window keeps today's edges. `GameNote`, `GameChord` and `LineForBoundNotes` read `leftMs` for positioning, and `GameAdapter` reads both edges. All of them will follow a custom share automatically once someone builds the window with one. The private four-argument constructor cannot clash with the public overloads, since the arities differ.

A test should pin down several things. For the two-argument constructor, `leftMs(10000L)` and `rightMs(10000L)` with a 3000 window stay 9001 and 12001. With a share of 0.5F they become 8500 and 11500. Shares of -0.1F, 1.1F and `Float.NaN` throw `IllegalArgumentException`. Shares of 0F and 1F are accepted, and `leftMs` or `rightMs` then equals the current position. A note that sits just inside the left edge under one share and outside it under another shows that `isVisible` follows the configured split.

@@ -1,6 +1,7 @@
 /*
- * A time window of visibleMs around the playback position, with about a third of it behind the
- * current position and two thirds ahead. It tests whether notes, chords, words, linking lines and
+ * A time window of visibleMs around the playback position. By default about a third of it lies
+ * behind the current position and two thirds ahead; callers may choose another share for the part
+ * behind, and the rest lies ahead. It tests whether notes, chords, words, linking lines and
  * breath indicators overlap that window and converts pixels to a per-millisecond scale.
  */
 package ru.sollenix.vocaberry.sound;
@@ -10,25 +11,45 @@
 import ru.sollenix.vocaberry.view.game.drawable.WordRectangle;
 
 public class VisibleScreen {
+    private static final float DEFAULT_LEFT_SHARE = 0.333F;
+    private static final float DEFAULT_RIGHT_SHARE = 0.667F;
+
     private final Long visibleMs;
     private final TickInMs tickInMs;
+    private final float leftShare;
+    private final float rightShare;
 
     public VisibleScreen(Long visibleMs, TickInMs tickInMs) {
-        this.visibleMs = visibleMs;
-        this.tickInMs = tickInMs;
-    }
-
-    // About a third of the visible time lies left of the current position
-    public Long leftMs(Long currentMs) {
-        return (long) (currentMs - visibleMs * 0.333F);
+        this(visibleMs, tickInMs, DEFAULT_LEFT_SHARE, DEFAULT_RIGHT_SHARE);
     }
 
     /**
-     * Example: with a window of 3000 at position 10000, the window spans about 9001 to 12001. The
-     * long casts truncate the float results, so the edges may move by a millisecond.
+     * leftShare is the part of the window that lies behind the current position, from 0 to 1
+     * inclusive; the rest of the window lies ahead of it.
+     */
+    public VisibleScreen(Long visibleMs, TickInMs tickInMs, float leftShare) {
+        this(visibleMs, tickInMs, checkedLeftShare(leftShare), 1F - leftShare);
+    }
+
+    private VisibleScreen(Long visibleMs, TickInMs tickInMs, float leftShare, float rightShare) {
+        this.visibleMs = visibleMs;
+        this.tickInMs = tickInMs;
+        this.leftShare = leftShare;
+        this.rightShare = rightShare;
+    }
+
+    // The left share of the visible time (about a third by default) lies left of the current position
+    public Long leftMs(Long currentMs) {
+        return (long) (currentMs - visibleMs * leftShare);
+    }
+
+    /**
+     * Example: with the default split and a window of 3000 at position 10000, the window spans
+     * about 9001 to 12001; with a left share of 0.5 it spans 8500 to 11500. The long casts
+     * truncate the float results, so the edges may move by a millisecond.
      */
     public Long rightMs(Long currentMs) {
-        return (long) (currentMs + visibleMs * 0.667F);
+        return (long) (currentMs + visibleMs * rightShare);
     }
 
     /**
@@ -69,6 +90,17 @@
         return tickInMs;
     }
 
+    public float getLeftShare() {
+        return leftShare;
+    }
+
+    private static float checkedLeftShare(float leftShare) {
+        if (!(leftShare >= 0F && leftShare <= 1F)) {
+            throw new IllegalArgumentException("leftShare must be between 0 and 1: " + leftShare);
+        }
+        return leftShare;
+    }
+
     /**
      * Returns pixels per millisecond; for example, 1500 pixels over a 3000 ms window gives 0.5.
      */
